The receiver spells out the same logic several times. All three message callbacks carry their own copy of the rule for recording the content and the first non-empty routing key. Both command callbacks repeat the null and size checks on the command arguments, and a failed registration is logged and reported by two identical pairs of statements. A correction to one copy can easily miss the others, so the callbacks could drift apart. Each rule should be stated once, with its explanation beside it. Recorded values, log texts and everything passed to the app callbacks must stay exactly as they are.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, do the same work after their first log line. Each one stores message.content in mMessage, then tests topic, alias and userAccount in that order, and stores the first one that is not empty. The only real difference between them is the callback name in the log text.

The comments already admit the duplication. The pass-through callback explains the rule in full, while the clicked callback says that the same rule applies and sums it up briefly, and the arrived callback only says that the same rule applies. A reader of onNotificationMessageClicked therefore has to compare two if chains to confirm that claim. If somebody later changes the order of the keys in one callback, those comments become false without any compiler complaint.

The command callbacks have a smaller version of the same problem. Reading an argument takes a null check, a size check and an index in one long line, and that line for the first argument appears in both onCommandResult and onReceiveRegisterResult. The second argument has a variant with its own bound, size > 1. The bound and the index have to agree, and today that agreement is maintained by hand in every copy.

The third repetition is in onReceiveRegisterResult. When the result code is not 0, it logs the code and calls registerCallback?.onFailed with the code and the reason. The ?: run branch, which covers a result code of 0 without a first argument, contains exactly the same two statements. Both mean that registration did not produce a usable id, so they should share one definition of how that is reported.

I will give each of these rules a private method in this class: recordMessage, commandArgument and reportRegisterFailure. They can stay private because they serve only the callbacks here, and recordMessage has to write the instance fields anyway. The full explanation of the routing rule moves to recordMessage, and the explanation of missing arguments moves to commandArgument, so each comment sits beside the code it describes.

I considered letting the three message callbacks delegate to one another, for instance by having the clicked callback call the pass-through one. That would remove lines, but it would also log the wrong callback name or log twice, and it would suggest that one event is a kind of another. Keeping a log line in each callback followed by a call to recordMessage preserves the distinction that matters. I also do not want to pass the callback name into the shared method, because recording a message and naming the event are separate concerns.

The if chain itself stays an if chain. Because each branch assigns a different field, a loop or a list of candidate keys would need an extra mapping from key to field and would be harder to read. Take a message with content "hi", an empty topic, alias "a" and user account "u". Today it sets mMessage to "hi" and mAlias to "a", and it leaves mTopic and mUserAccount at their earlier values. recordMessage gives the same result, since the tests and their order are unchanged. If all three keys are empty, only mMessage changes, as now.

For the arguments, commandArgument uses a safe call on commandArguments followed by getOrNull from the standard library. With the arguments ["x"], the present lines give cmdArg1 = "x" and cmdArg2 = null, and getOrNull(0) and getOrNull(1) give the same two values. A null list yields null through the safe call, and an empty list yields null through getOrNull. The method declares String? as its result, so callers still have to treat an argument as possibly missing, and the assignment of cmdArg1 to mRegId needs no adjustment.

The failure path needs care in one respect. The ?: run branch is entered when the preceding block yields null, and the comment there says that this includes a result code of 0 without a first argument. I leave that structure and its comment alone and replace only the two statements inside the branch. Folding both failures into a single condition would look neater, but it would change when the branch runs if the upload expression ever yielded null, and that is a separate question from duplication.

A concrete case shows that the reporting stays the same. Suppose a "register" result arrives with code 0, an empty argument list and a null reason. Today mRegId becomes null, the log text is "注册失败，错误码：0", and onFailed receives 0 and "unknown reason". With the shared method the same log text and the same two values come out, because the expressions move over unchanged. A result with a nonzero code takes the other branch and still passes on its own code, together with its own reason when there is one.

Nothing that other code can call changes. The overridden methods keep their signatures, manageUploadTokenResult is untouched, and the new methods are private. No import is needed either, since getOrNull comes from kotlin.collections, and TextUtils is still used by the moved if chain. The one difference in execution is that the commandArguments getter is read once per argument instead of up to three times, which should be invisible for what is probably a plain accessor.

Tests should pin down the behaviour that the shared methods now carry for everybody. Each of the three message callbacks deserves the case with an empty topic and a filled alias, plus a case where topic and alias are both filled and, of the routing key fields, only mTopic may change. Since the fields are private, such tests would have to read them by reflection. For onReceiveRegisterResult, a test should check that a nonzero code and a zero code with a null or empty argument list each produce exactly one onFailed call, with the code from the message and "unknown reason" when the reason is null.

@@ -42,48 +42,21 @@
         context: Context?, message: MiPushMessage
     ) {
         JmsLog.i(TAG, "onReceivePassThroughMessage= $message")
-        mMessage = message.content
-        // Only the first non-empty key, in the order topic, alias, user account, is recorded, and
-        // the other fields keep their earlier values. For example, an empty topic with alias "a"
-        // sets mAlias to "a" and leaves mTopic unchanged.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
     }
 
     override fun onNotificationMessageClicked(
         context: Context?, message: MiPushMessage
     ) {
         JmsLog.i(TAG, "onNotificationMessageClicked= $message")
-        // Same recording rule as pass-through messages: content, then only the first non-empty of
-        // topic, alias and user account.
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
     }
 
     override fun onNotificationMessageArrived(
         context: Context?, message: MiPushMessage
     ) {
         JmsLog.i(TAG, "onNotificationMessageArrived= $message")
-        // Same recording rule as the other message callbacks.
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
     }
 
     override fun onCommandResult(
@@ -91,10 +64,8 @@
     ) {
         JmsLog.i(TAG, "onCommandResult= $message")
         val command = message.command
-        // Missing arguments become null instead of failing. For example, arguments ["x"] give
-        // cmdArg1 = "x" and cmdArg2 = null, and a null or empty list gives null for both.
-        val cmdArg1 = if ((null != message.commandArguments && message.commandArguments.isNotEmpty())) message.commandArguments[0] else null
-        val cmdArg2 = if ((null != message.commandArguments && message.commandArguments.size > 1)) message.commandArguments[1] else null
+        val cmdArg1 = commandArgument(message, 0)
+        val cmdArg2 = commandArgument(message, 1)
         if ("register" == command) {//注册小米推送服务
             if (message.resultCode == 0L) {
                 mRegId = cmdArg1
@@ -144,7 +115,7 @@
     ) {
         JmsLog.i(TAG, "onReceiveRegisterResult= $message")
         val command = message.command
-        val cmdArg1 = if ((null != message.commandArguments && message.commandArguments.isNotEmpty())) message.commandArguments[0] else null
+        val cmdArg1 = commandArgument(message, 0)
         // Only the "register" command is handled here, and any other command is ignored.
         if ("register" == command) {//注册小米推送服务
             if (message.resultCode == 0L) {
@@ -161,14 +132,45 @@
                 } ?: run {
                     // This branch runs when the run block yields null, including when the result
                     // code was 0 but the SDK supplied no first argument.
-                    JmsLog.e(TAG, "注册失败，错误码：" + message.resultCode)
-                    CallbackManager.registerCallback?.onFailed(message.resultCode, message.reason ?: "unknown reason")
+                    reportRegisterFailure(message)
                 }
             } else {
-                JmsLog.e(TAG, "注册失败，错误码：" + message.resultCode)
-                CallbackManager.registerCallback?.onFailed(message.resultCode, message.reason ?: "unknown reason")
+                reportRegisterFailure(message)
             }
         }
+    }
+
+    /**
+     * Records the content of the latest message and its routing key. Only the first non-empty key,
+     * in the order topic, alias, user account, is recorded, and the other fields keep their
+     * earlier values. For example, an empty topic with alias "a" sets mAlias to "a" and leaves
+     * mTopic unchanged.
+     */
+    private fun recordMessage(message: MiPushMessage) {
+        mMessage = message.content
+        if (!TextUtils.isEmpty(message.topic)) {
+            mTopic = message.topic
+        } else if (!TextUtils.isEmpty(message.alias)) {
+            mAlias = message.alias
+        } else if (!TextUtils.isEmpty(message.userAccount)) {
+            mUserAccount = message.userAccount
+        }
+    }
+
+    /**
+     * Returns the command argument at the given index, or null when it is missing. For example,
+     * arguments ["x"] give "x" at 0 and null at 1, and a null or empty list gives null for both.
+     */
+    private fun commandArgument(message: MiPushCommandMessage, index: Int): String? =
+        message.commandArguments?.getOrNull(index)
+
+    /**
+     * Logs a failed registration and reports it to the app. A null SDK reason is reported as
+     * "unknown reason".
+     */
+    private fun reportRegisterFailure(message: MiPushCommandMessage) {
+        JmsLog.e(TAG, "注册失败，错误码：" + message.resultCode)
+        CallbackManager.registerCallback?.onFailed(message.resultCode, message.reason ?: "unknown reason")
     }
 
     /**
